A row button on the queue list remembers its click in state that the whole tab shares, and the server's reply is applied to whatever that state holds when it arrives. If the list reloads in between, the confirmed record can overwrite a different row, or never be saved. If a second button is pressed first, the wrong record is saved as confirmed. Each reply must affect only the record whose button was pressed, wherever that record now sits, and a change accepted while the tab is showing must always be saved locally and counted.

The present code carries a click to its reply through three fields. The click handler sets itemPosition and selectedRecord, updatePickIndexes fills pickIndexes, and onHttpRespond reads all three when the reply comes back. Nothing in the reply branch says which click it belongs to: the tag ends in update-number-state or add-call-times and is the same for every request of that kind. So the reply is paired with the latest click, not with its own.

Two separate things go wrong. The first is overwriting: a second click replaces the fields before the first reply has used them. The second is the row position. It is taken at click time and used at reply time, and the comment in the reply branch already admits that the list may have been reloaded and shortened in between. The bounds check there prevents an exception, but it does not prove that the row is still the same one.

Take a list with uids 11, 12 and 13, and a press on 过号 for uid 12, at position 1. Suppose the list reloads as 12, 13 before the reply. Today 1 < 2 holds, so records.set(1, selectedRecord) puts the copy of 12 over 13, and the list now holds 12 twice. Looking the row up by uid finds position 0 and replaces the old 12 there, leaving 13 alone.

Now press the button for uid 13 at position 2 and let the list shrink to two rows. Today 2 < 2 is false, so the whole block is skipped: no row is replaced, QueueNumberRecordTable is not updated and no PickRecordChangeEvent goes out, although the server has accepted the change. That is the worse case, because the local record stays behind the server. With the new handling the missing row only skips the list replacement; the save and the event still happen.

The overlapping case is just as plain. Press pass on uid 11, then cancel on uid 12 before any reply. selectedRecord now holds the copy of 12 with status 0. When the reply for 11 succeeds, the code writes 12 to the list and the table as cancelled, and 11 with status 2 is never saved. If the request for 12 then fails, the error is handled but 12 is already stored as cancelled. Keeping each copy with its own request gives 11 status 2 and leaves 12 untouched.

The loading dialog probably makes a second press rare, since showLoading runs with every status or call-times request. I don't want correctness to rest on that, and it does nothing for the reload case. The guider dialog and the customer lookup also sit between the click and the request, and both read the shared fields when they finish. The existing comment there says that a later click changes which row is counted.

The reply brings back only its tag, so the tag has to identify the request. I put a number after the existing name, which keeps the contains checks in onHttpRespond working as they are. The number comes from a counter shared by all instances, because the pager adapters create one ContentFragment per tab position, for pending and for called numbers alike. If those instances have the same base tag, a counter per instance could produce equal tags in two tabs.

Under that tag I keep a small PendingChange: the edited copy and the tab indexes for the event. One object is better than two maps, since neither part is of use without the other. The copy becomes a local final variable in the click handler, so the dialog and lookup callbacks capture the record they were opened for. Once that is done, no field is left for another click to change.

I considered ignoring clicks while a change is waiting. That is smaller, but a reply that is dropped because the tab is hidden would leave the buttons dead unless more state were added to release them, and the reload problem would remain. I also considered keeping the position and comparing uids at that position only. That stops the wrong overwrite, yet it fails to refresh a record that has merely moved.

The two public request methods keep their names and parameters and now return the tag they used. A caller that ignores the result still compiles. A request sent through them without a stored change still dismisses the loading dialog and reports errors, but a success then writes nothing, where today it would write whichever record was clicked last. I store the change right after the request goes out; pickIndexes is already filled at that point today, so the timing assumption is no new one.

The requests themselves stay the same: the same URLs and parameters, status 3 for a first call, an increment of 1 for later calls, 1 for eating, 2 for passing and 0 for cancelling. The local call count still goes up by one in both call branches. For a record with status 3 and two calls, the copy holds three and the request still asks for one more. The indexes are now worked out from the record's own prefix, which gives the same values as the clicked row did.

The check that drops replies for a hidden tab stays as it is, so a change confirmed while the tab is out of sight is still not applied. I take the stored change out before that check, so a dropped reply leaves nothing behind in the map. If the view is gone when the reply comes, its entry stays until the fragment itself goes. That is a record copy and two ints, and clearing the map with the view would lose a reply that arrives after the view is rebuilt.

Some limits remain. Two presses on the same row before the first reply still start from the same listed record, so both copies carry the same count, as they do now. handlerTags probably gains one entry per request where it held a fixed name before; it still has to be checked how that collection is cleaned up, though the strings are short. I also rely on uid being set and unique for every listed record, which is probably so because the server finds the record by it.

A test should pin down the reply handling. Replies in reverse order should each update their own uid. A reload that moves the record should replace only that record, and a reload that drops it should still produce the save and the event. With one success and one failure outstanding, only the successful record may change. The guider path deserves a case as well: the record it was opened for must be the one that gets status 1, whatever is pressed meanwhile.

@@ -5,8 +5,9 @@
  * from the local QueueNumberRecordTable into a fresh ContentAdapter and wires the click handlers.
  * A row button edits a copy of its record and sends a status request; the reply comes back over
  * the Otto bus to onHttpRespond, which matches it by tag, puts the copy into the list and the
- * database, and posts the tab counts. The fields itemPosition, selectedRecord and pickIndexes
- * carry one click to its reply, so a second click before that reply overwrites them. Pull to
+ * database, and posts the tab counts. Every request has a tag of its own, and pendingChanges
+ * keeps the edited copy and its tab indexes under that tag, so several clicks can wait for their
+ * replies at once and a reload in between does not matter. Pull to
  * refresh, offered only on pending tabs, pages through the server's records, saves each one
  * locally and ends by posting a RefreshEvent.
  */
@@ -94,32 +95,42 @@
     private int currentPage;
     private final int pageSize = 200;
 
-    /**
-     * Set on each row click and read when the server reply arrives, so it identifies the row the
-     * reply belongs to.
-     */
-    private int itemPosition;   // 列表项所在位置
-    /**
-     * Holds a copy of the clicked record with the requested changes; the list and the database
-     * receive it only after a successful reply.
-     */
-    private SyncQueueNumberRecord selectedRecord;   // 排队卡片对象
     private ArrayList<SyncQueueNumberRecord> records;   // 排队号列表
     private int pageIndex; // tab标签所在(当前页)
     private int openType;   // 标签类型  0:排队中  其他:已叫号
     /**
-     * Mirrors setUserVisibleHint; reloadData and onHttpRespond both do nothing while it is false.
+     * Mirrors setUserVisibleHint; while it is false reloadData does nothing and onHttpRespond
+     * only forgets the change that the reply belongs to.
      */
     private boolean visible2; // 可见性
     private Handler handler = new Handler();
     /**
-     * Stays null until the first click; updatePickIndexes fills it and onHttpRespond sends it in
-     * PickRecordChangeEvent.
-     */
-    private int[] pickIndexes = null;   // [tabIndex,tabNumberType]
+     * Numbers the change requests. Shared by all tabs, so that two tabs never use the same tag.
+     */
+    private static int changeRequestCount = 0;
+    /**
+     * The changes that still wait for a server reply, by request tag.
+     */
+    private final Map<String, PendingChange> pendingChanges = new HashMap<>();  // 等待服务器响应的变更
+
+    /**
+     * One requested change, kept from the click until its own reply arrives.
+     */
+    private static class PendingChange {
+        /**
+         * Copy of the clicked record with the requested changes; the list and the database
+         * receive it only after a successful reply.
+         */
+        private final SyncQueueNumberRecord record;   // 排队卡片对象
+        private final int[] pickIndexes;   // [tabIndex,tabNumberType]
+
+        private PendingChange(SyncQueueNumberRecord record, int[] pickIndexes) {
+            this.record = record;
+            this.pickIndexes = pickIndexes;
+        }
+    }
 
     public ContentFragment() {
-        selectedRecord = null;
         currentPage = 1;
         allRecords = new ArrayList<>();
     }
@@ -196,30 +207,24 @@
                 if (position >= records.size() || position == -1) { // 位置无效时忽略点击
                     return;
                 }
-                itemPosition = position;
                 final SyncQueueNumberRecord record = records.get(position);
                 // Changes go to a copy so that a failed request leaves the shown row and the
-                // database unchanged.
-                selectedRecord = record.copy();
+                // database unchanged. The copy is local to this click, so the dialogs and
+                // callbacks below keep the record they were opened for.
+                final SyncQueueNumberRecord selectedRecord = record.copy();
                 switch (view.getId()) {
                     case R.id.iv_call_number: // 叫号
                         Integer numberStatus = selectedRecord.getNumberStatus();
-                        int callTimes = selectedRecord.getCallTimes();
                         // The first call sets status 3 and sends only the status, adding one to
                         // the call count locally; later calls send addCallTimes instead. Example:
                         // status 3 with callTimes 2 gives a copy with 3 and a request to add 1.
                         // The Integer status is unboxed here, so a null status would throw.
+                        selectedRecord.setCallTimes(selectedRecord.getCallTimes() + 1); // 设置叫号次数加1
                         if (numberStatus != 3) {
-                            selectedRecord.setNumberStatus(3);    // 设置排队卡状态为已叫号
-                            selectedRecord.setCallTimes(callTimes + 1); // 设置叫号次数加1
-                            updateNumberStatus(selectedRecord.getUid(), selectedRecord.getNumberStatus());  // 发起更新状态API请求
+                            changeNumberStatus(selectedRecord, 3);    // 设置排队卡状态为已叫号
                         } else {
-                            selectedRecord.setCallTimes(callTimes + 1);
-                            addCallTimes(selectedRecord.getUid());
+                            sendCallTimes(selectedRecord);
                         }
-                        // Counts are prepared now but posted only after the server confirms the
-                        // change.
-                        updatePickIndexes(position);    // 更新主页tab及分类数量标签
 
                         AppLog.printLong("xxx--->isplaying =" + TtsPlayer.getInstance().isPlaying());
                         // The voice plays at once and does not wait for the server reply.
@@ -240,12 +245,7 @@
                                     String customerNumber = order.getCustomerNumber();    // 获取顾客卡号
                                     if (TextUtils.isEmpty(customerNumber)) {
                                         WebOrderManager.buildHangReceipt(order, null, null);
-                                        selectedRecord.setNumberStatus(1);    // 设置排队卡状态
-                                        updateNumberStatus(selectedRecord.getUid(), selectedRecord.getNumberStatus());  // 发起更新状态API请求
-                                        // Uses the field itemPosition rather than the click
-                                        // position, so a later click before confirmation changes
-                                        // which row is counted.
-                                        updatePickIndexes(itemPosition);    // 更新主页tab及分类数量标签
+                                        changeNumberStatus(selectedRecord, 1);    // 设置排队卡状态
                                     } else {
                                         showLoadingDialog(getString(R.string.takeout_order_checkout_online));
                                         // With a customer number, the status changes only after
@@ -264,9 +264,7 @@
                                                     CustomerTable.getInstance().insert(ticketCustomer);
 
                                                     WebOrderManager.buildHangReceipt(order, null, null);
-                                                    selectedRecord.setNumberStatus(1);    // 设置排队卡状态
-                                                    updateNumberStatus(selectedRecord.getUid(), selectedRecord.getNumberStatus());  // 发起更新状态API请求
-                                                    updatePickIndexes(itemPosition);    // 更新主页tab及分类数量标签
+                                                    changeNumberStatus(selectedRecord, 1);    // 设置排队卡状态
                                                 } else {
                                                     String[] messages = respond.getMessages();
                                                     AppLog.errorLog("chl", " error message : " + messages);
@@ -307,14 +305,10 @@
                         }
 
                         // 无外卖单号，直接切换状态
-                        selectedRecord.setNumberStatus(1);    // 设置排队卡状态
-                        updateNumberStatus(selectedRecord.getUid(), selectedRecord.getNumberStatus());  // 发起更新状态API请求
-                        updatePickIndexes(position);    // 更新主页tab及分类数量标签
+                        changeNumberStatus(selectedRecord, 1);    // 设置排队卡状态
                         break;
                     case R.id.iv_pass_number:   // 过号
-                        selectedRecord.setNumberStatus(2);    // 设置排队卡状态
-                        updateNumberStatus(selectedRecord.getUid(), selectedRecord.getNumberStatus());  // 发起更新状态API请求
-                        updatePickIndexes(position);    // 更新主页tab及分类数量标签
+                        changeNumberStatus(selectedRecord, 2);    // 设置排队卡状态
                         break;
                     case R.id.iv_cancel: // 取消
                         // A maximum of 0 skips the check. Example: with a maximum of 10, ten
@@ -327,14 +321,11 @@
                             int tableCount = QueueNumberRecordTable.getInstance().findPendingByProject(projectName).size();
                             // 桌台已满，弹窗确认取消操作，若桌台未满直接取消
                             if (maxTableCount <= tableCount) {
-                                confirmCancel(position);    // 取消前确认
+                                confirmCancel(selectedRecord);    // 取消前确认
                                 return;
                             }
                         }
-                        selectedRecord.setNumberStatus(0);
-                        updateNumberStatus(selectedRecord.getUid(), selectedRecord.getNumberStatus());  // 发起更新状态API请求
-                        updatePickIndexes(position);    // 更新主页tab及分类数量标签
-
+                        changeNumberStatus(selectedRecord, 0);    // 设置排队卡状态为已取消
                         break;
                 }
             }
@@ -347,18 +338,50 @@
      * prefix that is not found gives -1 + 1 = 0, which leaves the array's default 0. Every other
      * tab uses 0.
      */
-    private void updatePickIndexes(int position) {
-        pickIndexes = new int[2];
+    private int[] buildPickIndexes(SyncQueueNumberRecord record) {
+        int[] pickIndexes = new int[2];
         pickIndexes[0] = pageIndex; // tab标签所在(当前页)
         if (pageIndex == 0) {
             // 找到ABCD...字母排序的位置
-            int numberTypeIndex = getString(R.string.letter).indexOf(records.get(position).getQueueNumberPrefix()) + 1;
-            if (numberTypeIndex != 0) {
-                pickIndexes[1] = numberTypeIndex;
-            }
-        } else {
-            pickIndexes[1] = 0;
-        }
+            pickIndexes[1] = getString(R.string.letter).indexOf(record.getQueueNumberPrefix()) + 1;
+        }
+        return pickIndexes;
+    }
+
+    /**
+     * Sets the status on the edited copy, sends it, and keeps the copy until the reply to this
+     * very request arrives.
+     */
+    private void changeNumberStatus(SyncQueueNumberRecord changedRecord, int status) {
+        changedRecord.setNumberStatus(status);
+        String tag = updateNumberStatus(changedRecord.getUid(), status);  // 发起更新状态API请求
+        pendingChanges.put(tag, new PendingChange(changedRecord, buildPickIndexes(changedRecord)));
+    }
+
+    /**
+     * Sends one more call for a copy whose call count is already raised, and keeps the copy until
+     * the reply arrives.
+     */
+    private void sendCallTimes(SyncQueueNumberRecord changedRecord) {
+        String tag = addCallTimes(changedRecord.getUid());  // 发起增加叫号次数API请求
+        pendingChanges.put(tag, new PendingChange(changedRecord, buildPickIndexes(changedRecord)));
+    }
+
+    /**
+     * Writes a change that the server has accepted. The row is looked up by uid now, because the
+     * list may have been reloaded since the click. A record that is no longer listed is still
+     * saved and counted.
+     */
+    private void applyChange(PendingChange change) {
+        long uid = change.record.getUid();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getUid() == uid) {
+                records.set(i, change.record);  // 列表中更新对应行的记录对象
+                break;
+            }
+        }
+        QueueNumberRecordTable.getInstance().update(change.record);    // 更新数据库
+        BusProvider.getInstance().post(new PickRecordChangeEvent(1, change.pickIndexes));    // 发送Otto事件，更新分类数量标签
     }
 
     /**
@@ -392,7 +415,8 @@
     }
 
     // 更新排队卡状态API请求
-    public void updateNumberStatus(long uid, int status) {
+    // 返回本次请求的tag，用于匹配响应
+    public String updateNumberStatus(long uid, int status) {
         String url = ApiUrls.joinUrl(ApiUrls.apiUrl2, "pos/v1/queueNumber/updateNumberStatus");
         // Building a new map from the shared defaults keeps these parameters out of
         // ApiUrls.paramCache.
@@ -400,28 +424,32 @@
         params.put("queueNumberRecordUid", uid);
         params.put("status", status);
         // addHandlerTag registers this tag so that onHttpRespond accepts the matching reply; the
-        // suffix is what onHttpRespond uses to choose the branch.
-        String tag = this.tag + "update-number-state";
+        // name in it is what onHttpRespond uses to choose the branch, and the number after the
+        // name tells this request from every other one.
+        String tag = this.tag + "update-number-state-" + (++changeRequestCount);
         ApiRequest2 request = new ApiRequest2(url, params, null, tag);
         ManagerApp.getRequestQueue().add(request);
         addHandlerTag(tag);
 
         // The loading dialog stays up until onHttpRespond dismisses it.
         showLoading();  // 显示加载框
+        return tag;
     }
 
     // 增加叫号次数API请求
-    public void addCallTimes(long uid) {
+    // 返回本次请求的tag，用于匹配响应
+    public String addCallTimes(long uid) {
         String url = ApiUrls.joinUrl(ApiUrls.apiUrl2, "pos/v1/queueNumber/addQueueNumberCallTimes");
         Map<String, Object> params = new HashMap(ApiUrls.paramCache);
         params.put("queueNumberRecordUid", uid);
         params.put("callTimesIncrement", 1);
-        String tag = this.tag + "add-call-times";
+        String tag = this.tag + "add-call-times-" + (++changeRequestCount);
         ApiRequest2 request = new ApiRequest2(url, params, null, tag);
         ManagerApp.getRequestQueue().add(request);
         addHandlerTag(tag);
 
         showLoading();  // 显示加载框
+        return tag;
     }
 
     // 查询全部排队记录API请求
@@ -452,6 +480,9 @@
     @Subscribe
     public void onHttpRespond(ApiRespondData respond) {
         String tag = respond.getTag();
+        // Taken out before the check below, so that a dropped reply leaves no change behind. Null
+        // for replies that belong to no click, such as the record query.
+        PendingChange change = pendingChanges.remove(tag);
         // Drops replies with tags this fragment did not register and any reply that arrives while
         // the fragment or its parent is hidden.
         if (!this.handlerTags.contains(tag) || !visible2 || getParentFragment().isHidden()) {
@@ -461,14 +492,10 @@
         if (tag.contains("update-number-state") || tag.contains("add-call-times")) {
             dismissLoading();   // 隐藏加载框
             if (respond.isSuccess()) {
-                // Checks the bounds again because the list may have been reloaded and shortened
-                // between the click and the reply.
-                if (itemPosition < records.size()) {
-                    // The record is written to the list and the database only on success, so a
-                    // failed request leaves both unchanged.
-                    records.set(itemPosition, selectedRecord);  // 列表中更新选中行的记录对象
-                    QueueNumberRecordTable.getInstance().update(selectedRecord);    // 更新数据库
-                    BusProvider.getInstance().post(new PickRecordChangeEvent(1, pickIndexes));    // 发送Otto事件，更新分类数量标签
+                // The record is written to the list and the database only on success, so a failed
+                // request leaves both unchanged.
+                if (change != null) {
+                    applyChange(change);
                 }
             } else {
                 handleApiError(respond);
@@ -539,7 +566,7 @@
     /**
      * 取消操作超出桌台阈值的确认弹窗
      */
-    private void confirmCancel(final int position) {
+    private void confirmCancel(final SyncQueueNumberRecord changedRecord) {
         CommonDialogFragment commonDialogFragment = CommonDialogFragment.newInstanceWithTitleAndMsg(getString(R.string.title_tips),
                 getString(R.string.cancel_number_beyond_tips, QueueSettingCache.numberTypeSettings.get(pageIndex).getMaxTableCount()));
         commonDialogFragment.showInFragment(ContentFragment.this);
@@ -548,9 +575,7 @@
             public void onConfirmed(Intent bundle) {
                 // Like the direct path, this edits the copy, which onHttpRespond swaps in when the
                 // server replies.
-                selectedRecord.setNumberStatus(0); // 设置排队卡状态为已取消
-                updateNumberStatus(selectedRecord.getUid(), selectedRecord.getNumberStatus());  // 发起更新状态API请求
-                updatePickIndexes(position);    // 更新主页tab及分类数量标签
+                changeNumberStatus(changedRecord, 0); // 设置排队卡状态为已取消
                 // The success toast shows as soon as the user confirms, before the server replies.
                 showToastMessage(getString(R.string.success));
             }
